The notification test handles only a single notification, so nothing shows that the extension keeps separate notifications apart. If the extension held state across calls, or reused one notification for several events, a user receiving two notifications close together could see one title twice or lose an id, and no test would catch it. A failure also surfaces badly today: when the extension never completes, the test dies with a bare NullPointerException. Please cover two notifications received back to back, each shown with its own title and id, and make a missing completion fail with a clear message.

The second test today builds one OSNotification from a JSON literal with id "n-1" and title "Quiz". It wraps that in an OSNotificationReceivedEvent whose anonymous OSNotificationController stores the modified copy in an AtomicReference. It then hands the event to OneSignal.remoteNotificationReceivedHandler and polls up to 100 times at 50 ms. After that it reads getTitle and getNotificationId off the stored copy. That pins down the single-notification path well enough, but it says nothing about two notifications in flight at once.

That gap matters for this extension in particular. The handler is one long-lived object set up once at app start, which the first test checks. It is also probably asynchronous, since the test has to poll for the result. If the extension keeps the last received notification in a field, or finishes on a background thread reading shared state, two events arriving together could each be completed with the wrong copy. A single-event test can never show that. So I want a test that dispatches two events before waiting on either. It should then check that the first copy carries "n-2" and "History" and the second carries "n-3" and "Science".

To write that without copying the controller and polling code twice more, I pull the existing steps into small private helpers. dispatch builds the recording controller, fires the event at the handler and returns the AtomicReference, without waiting. awaitShown runs the same 100 × 50 ms polling loop on one reference and returns the copy. notification builds the payload with JSONObject.put, so the ids and titles need no hand escaping. Its custom field is a JSON string holding "i", just as in the literal, and alert stays "New decade". Keeping dispatch and awaitShown apart is the key point. A single helper that fires and then waits would handle the second event only after the first had finished, and the test would lose its point.

The existing test keeps its literal JSON, so it still checks the raw payload shape exactly as before. Only its controller and polling now go through the helpers. Its assertions stay the same: "Quiz" for the title, "n-1" for the id. I leave the literal alone on purpose. It is the closest thing to what arrives over the wire, and switching it to the builder would weaken what that case shows.

The failure mode improves too. Today, if nothing arrives within 5 s, shown.get() is null and the first assertEquals throws a NullPointerException. The comment even admits this. awaitShown instead ends with assertNotNull and the message "the extension never completed the notification", so a timeout reads as a real test failure. This needs a static import of assertNotNull next to the others. The comment that described the NullPointerException has to go, because it would no longer be true. The helper's own comment keeps the 5 s bound.

Take the example inputs. Under the present code, a single event with "n-1"/"Quiz" produces a copy with those values, and a missing completion yields an NPE. Under the new code, the same event gives the same copy. A missing completion now fails with the assertNotNull message. Two events built from ("n-2", "History") and ("n-3", "Science") must come back as two copies that keep their own values. A cross-over, such as the first reference holding "Science", fails the title assertion on the first copy.

As for edge cases, each event gets its own controller and AtomicReference, so copies cannot leak between references through the test itself. Any mix-up has to come from the extension. Waiting on the first reference and then the second is fine even if the second finishes first, because its reference just holds the value until it is read. The helpers are static and capture only effectively final locals, so the anonymous controller subclass compiles as the inline one did. It still overrides the package-private processNotification from the same package.

Finally, the file header comment describes each test in order. I add one sentence for the third test so the comment still matches the file. No existing check is dropped or loosened. The id, the title and the handler type are all still asserted as before.

@@ -2,11 +2,13 @@
  * Robolectric tests in the OneSignal package, which lets them read its package-private state. The
  * first checks that app start sets up OneSignal with NotificationServiceExtension as the handler
  * for received notifications. The second feeds that handler a notification and captures the copy
- * passed to processNotification. It then checks that the copy keeps the title and id.
+ * passed to processNotification. It then checks that the copy keeps the title and id. The third
+ * sends two notifications back to back and checks that each copy keeps its own title and id.
  */
 package com.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,38 @@
     }
 
     @Test
+    public void notificationsReceivedTogetherAreEachCompletedWithTheirOwnTitleAndId() throws Exception {
+        // Both events reach the extension before either copy is awaited.
+        AtomicReference<OSNotification> first = dispatch(notification("n-2", "History"));
+        AtomicReference<OSNotification> second = dispatch(notification("n-3", "Science"));
+        OSNotification firstShown = awaitShown(first);
+        OSNotification secondShown = awaitShown(second);
+        assertEquals("History", firstShown.getTitle());
+        assertEquals("n-2", firstShown.getNotificationId());
+        assertEquals("Science", secondShown.getTitle());
+        assertEquals("n-3", secondShown.getNotificationId());
+    }
+
+    @Test
     public void receivedNotificationIsCompletedWithACopyKeepingTitleAndId() throws Exception {
         OSNotification received = new OSNotification(
                 new JSONObject("{\"custom\":\"{\\\"i\\\":\\\"n-1\\\"}\",\"title\":\"Quiz\",\"alert\":\"New decade\"}"));
+        OSNotification shown = awaitShown(dispatch(received));
+        assertEquals("Quiz", shown.getTitle());
+        assertEquals("n-1", shown.getNotificationId());
+    }
+
+    private static OSNotification notification(String id, String title) throws Exception {
+        JSONObject custom = new JSONObject().put("i", id);
+        return new OSNotification(new JSONObject()
+                .put("custom", custom.toString())
+                .put("title", title)
+                .put("alert", "New decade"));
+    }
+
+    // Hands received to the extension with a controller that records the copy it is completed
+    // with, and returns at once without waiting for that copy.
+    private static AtomicReference<OSNotification> dispatch(OSNotification received) throws Exception {
         AtomicReference<OSNotification> shown = new AtomicReference<>();
         OSNotificationController controller = new OSNotificationController(null, false, false) {
             @Override
@@ -57,12 +88,15 @@
         };
         OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(RuntimeEnvironment.getApplication(),
                 new OSNotificationReceivedEvent(controller, received));
-        // Polls for at most 100 × 50 ms = 5 s. If no copy arrives, shown.get() stays null and the
-        // assertions below throw a NullPointerException.
+        return shown;
+    }
+
+    // Polls for at most 100 × 50 ms = 5 s, then fails with a message if no copy has arrived.
+    private static OSNotification awaitShown(AtomicReference<OSNotification> shown) throws InterruptedException {
         for (int i = 0; i < 100 && shown.get() == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals("Quiz", shown.get().getTitle());
-        assertEquals("n-1", shown.get().getNotificationId());
+        assertNotNull("the extension never completed the notification", shown.get());
+        return shown.get();
     }
 }
